In the user menu of a chat room, a single tap on the kick row puts that person on the blacklist and throws them out straight away. There is no chance to back out, so a slip of the finger in a short bottom sheet costs someone their place in the room. Please ask for confirmation first, naming the person about to be blacklisted and kicked. Confirming should do what the tap does today and close the menu. Cancelling should do nothing to the person and leave the menu open, so that another row can be chosen.

The click listener on `llKick` dispatches `MSG_ADD_TO_BLACK_LIST_THEN_KICK` with `targetUser` and then calls `dismiss()`. Both happen in the same tap, so the menu is already closing when the user realises which row was hit. The message name says that the action has two effects, a blacklist entry and a removal from the room. The blacklist entry probably outlasts the visit, which makes this a poor action to trigger by accident.

I want a question between the tap and the dispatch. The platform `AlertDialog` is enough: one message, a confirm button and a cancel button. Another way would be to turn the row itself into a two-tap control that changes its label after the first tap. That would need a handle on the label inside the `llKick` layout and some rule for disarming the row again. It would also leave little room to say who is affected. An alert can carry the name and needs no layout change.

The alert belongs on top of the menu, with the menu still open beneath it. If I closed the menu first, cancelling would drop the user back in the room, and they would have to find the same person again to pick the row they meant. So the tap on `llKick` only opens the question, and `dismiss()` moves into the confirm branch next to the dispatch. The cancel button gets a null listener, because an `AlertDialog` closes itself on a button press and nothing else has to happen. Pressing back on the alert has the same result as cancelling.

Take a target whose `name` is 小明. At present one tap on `llKick` dispatches the message with that `UserInfo` and closes the menu. With the confirmation, the same tap dispatches nothing and shows 确定要将小明拉黑并踢出房间吗？ over the menu. Pressing 确定 then dispatches the same message with the same `targetUser` and closes the menu. Pressing 取消 dispatches nothing, and the menu is still there with its other rows.

The alert is a separate window that the fragment does not manage, so I have to tie its lifetime to the view. If the activity is recreated while the question is up, an untracked alert would leak its window. If the menu went away by some other route, a leftover confirm button would call `dismiss()` on a fragment that is already gone. I therefore keep the alert in a field, and `onDestroyView` dismisses it and clears the field before calling super. After a normal confirmation that extra dismissal is harmless, since dismissing a closed dialog does nothing.

The field also covers a quick double tap. Two taps can be delivered before the alert's window takes over input, and without a check they would stack two identical questions. Returning early while `isShowing` is true keeps it to one. A question that was cancelled is no longer showing, so a later tap on the row opens a fresh one.

The way callers open the menu does not change. `ChatRoomUserInfoBoard` and `SeatView` go on calling `newInstance` with the same four arguments and then `show(context)`. The comment at the top of the file says that every click handler sends its call and then dismisses the menu, which stops being true for kick, so it needs an extra sentence. I still have to check that whatever receives the message does not already ask a question of its own, because two prompts in a row would be irritating. The message name suggests that it acts directly.

A test should tap `llKick` and check that nothing is dispatched and that the alert's message contains the target's name. It should then press the positive button and expect one dispatch with the same `targetUser` and a closed menu. A second case should press the negative button and expect no dispatch and an open menu. A third should destroy the view while the question is up and check that the alert is no longer showing. Any existing test that taps `llKick` and expects an immediate dispatch would have to press the confirm button as well.

@@ -4,10 +4,12 @@
  * room, the target user, the tapped seat index and the mic state in plain fields. When the view is
  * created, initVisibility uses those fields and the current user's role to choose which rows to
  * show. Each click handler reads the live SeatListModel from ChatRoomDriver again, sends the
- * matching driver call or BoardMessage, and then dismisses the menu.
+ * matching driver call or BoardMessage, and then dismisses the menu. Kick is the exception: it asks
+ * for confirmation first, and cancelling that question keeps the menu open.
  */
 package com.brivarel.audioChatroom.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +50,12 @@
 
     private lateinit var targetUser: UserInfo
 
+    /**
+     * The question shown on top of the menu before a kick. It is kept so that it can be closed
+     * together with the menu's view.
+     */
+    private var kickConfirmDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // The animation is set here because dialog and its window only exist once the dialog is
@@ -150,9 +158,8 @@
             }
 
             requireView().findViewById<LinearLayout>(R.id.llKick).setOnClickListener {
-                // 踢出目标用户
-                ChatRoomDriver.instance?.dispatchMessage(BoardMessage.MSG_ADD_TO_BLACK_LIST_THEN_KICK, targetUser)
-                dismiss()
+                // 踢出目标用户前先确认
+                confirmKick()
             }
 
             requireView().findViewById<LinearLayout>(R.id.llResident).setOnClickListener {
@@ -163,6 +170,32 @@
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, so it has to be closed before the menu goes away.
+        kickConfirmDialog?.dismiss()
+        kickConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the target is blacklisted and kicked. Confirming sends the message and closes the
+     * menu. Cancelling only closes the question, so another row can still be chosen.
+     */
+    private fun confirmKick() {
+        // A quick double tap on the row must not stack two questions.
+        if (kickConfirmDialog?.isShowing == true) {
+            return
+        }
+        kickConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要将${targetUser.name}拉黑并踢出房间吗？")
+            .setPositiveButton("确定") { _, _ ->
+                ChatRoomDriver.instance?.dispatchMessage(BoardMessage.MSG_ADD_TO_BLACK_LIST_THEN_KICK, targetUser)
+                dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
